The device stand-in fires alarms too simply. A repeating alarm fires once during a wait and then disappears, so periodic work runs only the first time. Alarms set with a listener instead of a pending intent never fire. Due alarms go off in whatever order the alarm manager lists them. Non-wakeup alarms go off even while the screen is off.

Alarms should behave as Android delivers them:
- earliest first;
- a late repeating alarm fires once, carries the count of missed periods, and stays set for its next period;
- listener alarms are called;
- while the screen is off only wakeup alarms fire, and the rest fire when the screen comes back on.

Today `waitMinutes` advances the clocks and settles the screen. It then makes up to 30 rounds over a copy of `shadowOf(alarms).getScheduledAlarms()`. In each round, every alarm with a non-null `operation` whose `triggerAtTime` is at or before the matching clock gets `alarms.cancel(a.operation)` and then `a.operation.send()`. The matching clock is `now()` for the RTC types and `SystemClock.elapsedRealtime()` otherwise. The rounds stop when nothing fired and no intent service is `busy()`. That is enough for a one-shot alarm, but it is wrong in four ways that an app's scheduling code can trip over.

The first problem is repeating alarms. The cancel runs unconditionally, so an alarm set with `setRepeating` or `setInexactRepeating` is removed the first time it fires and is never set again. Suppose the app sets an RTC_WAKEUP alarm for t0 + 15 minutes repeating every 15 minutes, and the person waits 60 minutes. Today the alarm fires once and the alarm manager is then empty, so a second wait fires nothing. On a phone the alarm would still be there.

Android handles a late repeating alarm in a specific way. It delivers it once, puts the number of elapsed periods into `Intent.EXTRA_ALARM_COUNT`, and moves the trigger forward by that many periods. So in that example the count is 1 + (60 − 15) / 15 = 4, and the next trigger is t0 + 15 + 4 × 15 = t0 + 75 minutes. I want exactly those numbers.

The second problem is listener alarms. The test `a.operation != null` skips every alarm set with an `AlarmManager.OnAlarmListener`, because such an alarm has no pending intent. The shadow keeps those alarms with `onAlarmListener` and `handler` instead, and today they simply sit there forever.

The third problem is order. Due alarms go off in list order rather than time order. When two alarms fall due within one wait, the later one can run first, and whatever the earlier one's receiver sets up is not yet in place.

The fourth problem is sleep. Android does not deliver non-wakeup alarms while the device sleeps; it holds them until it wakes. This stand-in only models sleep through `screen(boolean)`, and today the screen state is not remembered at all. A test that turns the screen off and waits therefore cannot tell a wakeup alarm from a plain one.

I will move the alarm loop out of `waitMinutes` into its own method, `fireAlarms`, for two reasons. Turning the screen back on has to release the held alarms, so two callers need the same code. The rules have also grown past what reads well inline. `waitMinutes` keeps its clock handling, then calls the new method, then prints the clock line as before.

Inside the method, each round first reads both clocks once, into `wallNow` and `bootNow`. It then collects the alarms that are due against their own clock, that have either an operation or a listener, and that are either wakeup types or the screen is on. Next it sorts them by `triggerAtTime` minus their own clock, so the most overdue comes first.

I take the clock readings once per round on purpose. `now()` reads `System.currentTimeMillis()`, which moves under faketime, and a comparator that read it on each call could give inconsistent answers within a single sort. Measuring lateness against a fixed reading also lets RTC and elapsed alarms be ordered against each other even though their `triggerAtTime` values are on different clocks.

For an alarm with a pending intent, I cancel it as now. If it has an `interval`, I set it again with `setRepeating` at `triggerAtTime + count * interval`, where count is one plus the whole periods between the trigger and the clock. Then I send it with `send(app(), 0, intent)`, where the fill-in intent carries `EXTRA_ALARM_COUNT`. For a one-shot alarm the count is 1, which is what Android puts there as well, so receivers that ignore the extra behave as today. The repeat is set before the send so that a receiver which cancels its own alarm still wins.

Re-setting with `setRepeating` drops the inexact flag and any `showIntent`. Neither matters here: the stand-in fires alarms exactly anyway, and the show intent only matters for alarm clocks. Because the next trigger lies past the clock reading, later rounds in the same wait do not fire the alarm again. That keeps the round limit of 30 meaningful.

A listener alarm is cancelled through `alarms.cancel(a.onAlarmListener)` and then called. If the app gave a handler, the call is posted to it, as Android delivers it. Otherwise it is called directly. Listener alarms cannot be repeating, so no count applies to them. The round ends with `screen.settle()` as before, which should run the posted call and any work the alarms start. A round with nothing due and no busy intent service ends the loop, which is the same stopping rule as `!fired && !busy()` today.

For the sleep rule, I keep a `screenOn` field that starts true, since the start has the screen on. `screen(boolean)` stores the new state before it broadcasts. When the screen comes on, it runs `fireAlarms` after settling, so an ELAPSED_REALTIME alarm that fell due during a wait with the screen off fires only at that moment.

This is a change callers can notice. `screen on` in a scenario may now run alarm work and print the toasts and notifications that work produces. `wait` with the screen off no longer runs non-wakeup alarms. Both are the behaviour a phone shows, and both match the class comment's claim that the screen and the clock are the person's to change, so I will update that comment and the `waitMinutes` comment to say how alarms fire.

I considered another approach: stepping the clock to each alarm's time inside a wait, so that a 60-minute wait would run the 15-minute alarm four times. That would mean rewriting the faketime file several times per wait, each with its own sleep loop, and it is not what Android does with a late alarm anyway. The single delivery with a count is both simpler and truer.

Edge cases. An interval of 0 means a one-shot alarm, so the count stays 1 and nothing is re-set. An alarm due exactly at the clock has lateness 0 and fires with count 1. An alarm whose receiver sets a fresh exact alarm keeps that new one, because the old alarm was cancelled before the send. Output text is unchanged: the only printed line here is still "the clock shows …".

A scenario test should pin down the repeating case above: after a 60-minute wait the receiver sees a count of 4, the alarm remains set at t0 + 75, and a second 15-minute wait fires it once more with count 1. It should also check that a plain ELAPSED_REALTIME alarm stays quiet through a wait with the screen off and fires on `screen on`, and that a listener alarm runs once and is gone.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,9 @@
  * The device's part in the start, which Robolectric (the host) leaves out: the services that the app starts
  * run; an activity of another app prints (a store and a browser are installed), and the camera hands back a
  * plain picture; toasts, interstitial ads and notifications print, and notifications open when tapped; the
- * screen, the network, a boot, the clock and drawing over other apps are the person's to change.
+ * screen, the network, a boot, the clock and drawing over other apps are the person's to change. Alarms fire as
+ * Android delivers them: earliest first, a repeating one once with the count of its periods and then again at
+ * its next, a listener one by its call, and while the screen is off only the wakeup ones.
  */
 public final class Device {
     private final Screen screen;
@@ -61,6 +64,7 @@
     private final NetworkInfo network;
     private int startId, toasts, interstitials;
     private long minutes, skew;
+    private boolean screenOn = true;
 
     Device(Screen screen, PrintStream out) throws Exception {
         this.screen = screen;
@@ -176,10 +180,12 @@
         }
     }
 
-    /** The screen goes off or comes on. */
+    /** The screen goes off or comes on; when it comes on, the alarms that waited for it fire. */
     public void screen(boolean on) throws Exception {
+        screenOn = on;
         app().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
         screen.settle();
+        if (on) fireAlarms();
     }
 
     /** Drawing over other apps is allowed or denied, as a person sets it in the device's settings. */
@@ -201,9 +207,9 @@
     }
 
     /**
-     * The clock moves on by the minutes, and each alarm that falls due fires, until the work that they start is
-     * done. The wall clock moves for the whole process where the start runs under faketime (clock.file);
-     * elsewhere only the alarms see it.
+     * The clock moves on by the minutes, and each alarm that falls due fires as {@link #fireAlarms} tells, until
+     * the work that they start is done. The wall clock moves for the whole process where the start runs under
+     * faketime (clock.file); elsewhere only the alarms see it.
      */
     public void waitMinutes(long add) throws Exception {
         minutes += add;
@@ -214,21 +220,56 @@
         if (System.currentTimeMillis() - before < add * 60_000) skew += add * 60_000;
         ShadowSystemClock.advanceBy(Duration.ofMinutes(add));
         screen.settle();
+        fireAlarms();
+        out.println("the clock shows " + new Date(now()));
+    }
+
+    /**
+     * Fires each alarm that has fallen due, the most overdue first, until the work that they start is done. A
+     * repeating alarm fires once however many of its periods went by, with their count in
+     * Intent.EXTRA_ALARM_COUNT as Android gives it, and stays set for its next period; one that was set with a
+     * listener is called, on its handler if it named one. While the screen is off only the wakeup alarms fire;
+     * the others wait until it comes on.
+     */
+    private void fireAlarms() throws Exception {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         for (int round = 0; round < 30; round++) {
-            boolean fired = false;
-            for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
-                boolean wall = a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP;
-                if (a.operation != null && a.triggerAtTime <= (wall ? now() : SystemClock.elapsedRealtime())) {
+            long wallNow = now(), bootNow = SystemClock.elapsedRealtime();
+            List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+                if (a.operation == null && a.onAlarmListener == null) continue;
+                if (!screenOn && !wakeup(a.type)) continue;
+                if (a.triggerAtTime <= (wall(a.type) ? wallNow : bootNow)) due.add(a);
+            }
+            due.sort(Comparator.comparingLong(a -> a.triggerAtTime - (wall(a.type) ? wallNow : bootNow)));
+            for (ShadowAlarmManager.ScheduledAlarm a : due) {
+                if (a.operation != null) {
+                    int count = 1;
                     alarms.cancel(a.operation);
-                    a.operation.send();
-                    fired = true;
+                    if (a.interval > 0) {
+                        count += (int) (((wall(a.type) ? wallNow : bootNow) - a.triggerAtTime) / a.interval);
+                        alarms.setRepeating(a.type, a.triggerAtTime + count * a.interval, a.interval, a.operation);
+                    }
+                    a.operation.send(app(), 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, count));
+                } else {
+                    alarms.cancel(a.onAlarmListener);
+                    if (a.handler != null) a.handler.post(a.onAlarmListener::onAlarm);
+                    else a.onAlarmListener.onAlarm();
                 }
             }
-            if (!fired && !busy()) break;
+            if (due.isEmpty() && !busy()) break;
             screen.settle();
         }
-        out.println("the clock shows " + new Date(now()));
+    }
+
+    /** Whether alarms of the type go by the wall clock rather than the time since boot. */
+    private static boolean wall(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP;
+    }
+
+    /** Whether alarms of the type wake the device, so that they fire with the screen off. */
+    private static boolean wakeup(int type) {
+        return type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
     }
 
     private long now() {
